The order sort screen can hold only one sort field. Picking a second field throws away the first, so a driver cannot sort by departure sector and then by cost within each sector, even though the sort settings are kept as a list. The screen should keep several fields in the order they were picked and number them by rank. Picking a listed field should turn only its direction, and a single field should be removable without clearing the others. Clearing everything, re-sorting the lists at once, and new fields starting descending should all stay as they are.

Today `actionPerformed` treats the sort as a single key. When any field button is pressed, it reads `sortList.getItem(0)` and works out a direction: descending (0) for a new field, or the opposite of the current direction if the picked field is already that first key. It then calls `sortList.clear()` and adds exactly one `SortStandard`. So a `SortList` holding [os descending] becomes [oo descending] when "oo" is picked. Picking "oo" again gives [oo ascending]. At no point can the list hold two keys after the user touches the screen.

The data side does not have this limit. `SortList` has `getCount` and `getItem(i)`, and `refreshContents` already loops over every item and lists each known field as a current key. The headings also split "current" from a container of fields to add. The one-key rule therefore sits only in the click handler, and probably also in the way `Comparator.sort` is fed, which I expect already walks the list key by key. The fix belongs in this form: build up the list rather than replace it.

The behaviour I want is this. Pressing a field that is not yet a key appends it as the next key, descending, which keeps the existing rule that a new key starts descending. Pressing a field that is already a key turns only that key's direction and leaves its rank alone. Each current key gets its own remove button beside it, so one key can be dropped while the others keep their order. The existing clear button still empties the whole list.

I considered folding removal into the direction cycle, so that descending goes to ascending and ascending goes to removed. That would keep each row to one button, but it makes a key disappear on what looks like a direction toggle, and it breaks the simple two-state flip users already know. A separate remove button with the same clear icon, '\ue14c', and the existing "CLEAR" text reads plainly. It also needs no new localization key. Each row becomes a small `Container` with an X_AXIS `BoxLayout` that holds the field button and its remove button, and the rows stack in `containerCurrent`.

To tell a remove press from a field press, I keep the remove buttons of the current rendering in a `Vector<DefaultButton>` that is rebuilt on every refresh. Both kinds of button carry the field name through `setValue`, as field buttons already do, so `getValue` keeps returning a `String`. Membership in that vector decides the action. This avoids storing anything but a field name in a button's value.

For editing the list, I do not mutate the items that `getItem` returns. It is not certain from here that those are live references, and the present code also always rebuilds through `clear` and `addItem`. So I copy the keys into a `Vector<SortStandard>`, change the copy (append, flip or remove by index), then clear the list and add the copies back in order. One helper copies, one writes back, and a static one finds a field's index with `Comparator.compare(...) == 1`, the same equality test the file already uses.

While copying, I drop items that are null, items whose field has no description, and repeated fields. The present `refreshContents` already hides null and unknown fields, so they never appeared on screen. The old handler also wiped them on every press through `clear`, so dropping them on the next rebuild keeps what a user sees and what is sorted in line. Without this, an invisible key could keep steering the order. Duplicates would show the same field twice with two different ranks, which makes no sense for a sort.

Once there are several keys their order matters, so each current key's text now leads with its rank: "1. ", "2. " and so on, counted from the keys actually listed. `createButton` takes a rank instead of the `current` flag. A rank above zero means a current key, which gets the direction icon and the number. Zero means a field still to add, which keeps the '\ue164' icon and its plain text. The direction icons, '\ue5d8' for 1 and '\ue5db' for anything else, stay as they are, and I extend the comment to cover the rank.

Focus needs attention. `refreshContents` currently focuses the first button it builds. With one key that was always the key just pressed, so repeated POSITIVE presses, which act on `getFocused()`, kept flipping the same key. With several keys, the first button is often not the one the user just used. So `refreshContents` takes the name of the field that was acted on and focuses that field's button, falling back to the first button. After a remove, the named field is back among the fields to add, so focus lands there and the user can re-add it at once. `show` passes null to get the old first-button behaviour, and a null name is never handed to `Comparator.compare`.

The remove button can be focused, so POSITIVE on it removes that key through the same `actionPerformed` path. A remove press whose field is no longer in the list returns without a refresh. A field press with a value that is not a `String` also returns early, as now. The clear button path is unchanged and refreshes with no field to focus, which lands on the first field to add.

Two examples. Start with [os descending] and pick "oo". Today the result is [oo descending] and "os" is gone. Under the new lines it is [os descending, oo descending], shown as "1." for the departure sector and "2." for the cost, with focus on the cost key. Now pick "oo" again. Today, the key at index 0 is "oo" only in the single-key list, so that list becomes [oo ascending]. Under the new lines "os" keeps rank 1 and "oo" becomes ascending at rank 2. Pressing the remove button beside "os" then leaves [oo ascending] at rank 1 and puts "os" back among the fields to add.

The hot list hook stays as it is: after any change to the shared `SortList.getInstance()`, `OrderListForm.getInstanceHot().sortChanged()` runs so the hot list re-sorts at once. `OptionsForm` still calls `show(SortList.getInstance(), this)` with the same signature. Nothing public changes, and the stored list only ever gains more items of the same kind, so whatever saves it needs no change. The class comment, which says one order field, has to be rewritten to describe the ordered keys and the per-key remove.

A test should open the form from the options, pick two fields and check that the shared list holds both in pick order, each descending. It should pick the second again and see only that one turn ascending while the first keeps rank 1. It should remove the first and see the second move to rank 1. It should also confirm that clear still empties the list, and that POSITIVE on a focused remove button drops exactly that key.

@@ -10,9 +10,10 @@
 import java.util.Vector;
 
 /**
- * Chooses the sort of the order lists: one order field and its direction. The current key is
- * listed first; picking another field makes it the key, and picking the current one again turns
- * its direction. The lists re-sort at once.
+ * Chooses the sort of the order lists: an ordered list of order fields, each with its direction.
+ * The current keys are listed first, numbered by rank; picking another field appends it as the
+ * next key, picking a current key turns only its direction, and the clear button beside a key
+ * drops that key alone. The lists re-sort at once.
  */
 public class OrderSortListForm extends FormImplementation implements ActionListener {
 
@@ -29,6 +30,9 @@
 
     /** The sort list being edited */
     protected SortList sortList = null;
+
+    /** Clear buttons of the listed current keys, each valued with its field name */
+    protected Vector<DefaultButton> vectorRemoveButtons = null;
 
     /** Builds the headings and the field list once */
     public OrderSortListForm() {
@@ -72,6 +76,8 @@
         vectorPositions.addElement("kmcost");
         vectorPositions.addElement("os");
         vectorPositions.addElement("ok");
+
+        vectorRemoveButtons = new Vector<DefaultButton>();
     }
 
     /** Returns the single instance, created on first call */
@@ -100,10 +106,15 @@
 
     /**
      * Creates the button of a field. The icon of a current key shows its direction, which
-     * Comparator.sort reads as 1 ascending and any other descending.
+     * Comparator.sort reads as 1 ascending and any other descending; its text leads with the rank
+     * of the key, starting at 1. A rank of 0 marks a field that is not a key.
      */
-    private DefaultButton createButton(String fieldName, int direction, boolean current) {
-        DefaultButton button = new DefaultButton(getFieldDescription(fieldName),
+    private DefaultButton createButton(String fieldName, int direction, int rank) {
+        boolean current = rank > 0;
+        String text = getFieldDescription(fieldName);
+        if (current)
+            text = rank + ". " + text;
+        DefaultButton button = new DefaultButton(text,
                 current ? (direction == 1 ? '\ue5d8' : '\ue5db') : '\ue164');
         button.setValue(fieldName);
         button.setFocusable(true);
@@ -111,29 +122,71 @@
         return button;
     }
 
-    /** Lists the current keys first, then the other fields */
-    private void refreshContents() {
-        containerCurrent.removeAll();
-        containerAdd.removeAll();
-        setFocused(null);
-
-        Vector<String> current = new Vector<String>();
+    /** Returns the index of a field among the keys, or -1 when it is not a key */
+    private static int indexOfKey(Vector<SortStandard> keys, String fieldName) {
+        for (int i = 0, count = keys.size(); i < count; i++)
+            if (Comparator.compare(keys.elementAt(i).getFieldName(), fieldName) == 1)
+                return i;
+        return -1;
+    }
+
+    /** Copies the keys of the sort list in order, skipping empty, unknown and repeated fields */
+    private Vector<SortStandard> getKeys() {
+        Vector<SortStandard> keys = new Vector<SortStandard>();
         for (int i = 0, count = sortList.getCount(); i < count; i++) {
             SortStandard item = sortList.getItem(i);
             if (item == null || getFieldDescription(item.getFieldName()) == null)
                 continue;
+            if (indexOfKey(keys, item.getFieldName()) >= 0)
+                continue;
+            SortStandard copy = new SortStandard();
+            copy.setFieldName(item.getFieldName());
+            copy.setDirection(item.getDirection());
+            keys.addElement(copy);
+        }
+        return keys;
+    }
+
+    /** Replaces the keys of the sort list, keeping their order */
+    private void setKeys(Vector<SortStandard> keys) {
+        sortList.clear();
+        for (Enumeration<SortStandard> e = keys.elements(); e.hasMoreElements(); )
+            sortList.addItem(e.nextElement());
+    }
+
+    /**
+     * Lists the current keys first in their order, each beside its clear button, then the other
+     * fields. Focuses the button of focusFieldName when given, otherwise the first button.
+     */
+    private void refreshContents(String focusFieldName) {
+        containerCurrent.removeAll();
+        containerAdd.removeAll();
+        vectorRemoveButtons.removeAllElements();
+        setFocused(null);
+
+        Vector<String> current = new Vector<String>();
+        for (Enumeration<SortStandard> e = getKeys().elements(); e.hasMoreElements(); ) {
+            SortStandard item = e.nextElement();
             current.addElement(item.getFieldName());
-            DefaultButton button = createButton(item.getFieldName(), item.getDirection(), true);
-            if (getFocused() == null)
+            DefaultButton button = createButton(item.getFieldName(), item.getDirection(), current.size());
+            DefaultButton buttonRemove = new DefaultButton(Application.getInstance().localization_getValue("CLEAR"), '\ue14c');
+            buttonRemove.setValue(item.getFieldName());
+            buttonRemove.setFocusable(true);
+            buttonRemove.addActionListener(this);
+            vectorRemoveButtons.addElement(buttonRemove);
+            Container row = new Container(new BoxLayout(BoxLayout.X_AXIS));
+            row.addComponent(button);
+            row.addComponent(buttonRemove);
+            if (getFocused() == null || (focusFieldName != null && Comparator.compare(item.getFieldName(), focusFieldName) == 1))
                 setFocused(button);
-            containerCurrent.addComponent(button);
+            containerCurrent.addComponent(row);
         }
         for (Enumeration<String> e = vectorPositions.elements(); e.hasMoreElements(); ) {
             String fieldName = e.nextElement();
             if (current.contains(fieldName))
                 continue;
-            DefaultButton button = createButton(fieldName, 0, false);
-            if (getFocused() == null)
+            DefaultButton button = createButton(fieldName, 0, 0);
+            if (getFocused() == null || (focusFieldName != null && Comparator.compare(fieldName, focusFieldName) == 1))
                 setFocused(button);
             containerAdd.addComponent(button);
         }
@@ -145,13 +198,13 @@
         if (sortList == null)
             return;
         this.sortList = sortList;
-        refreshContents();
+        refreshContents(null);
         if (backForm != null)
             setFormBackData(backForm);
         super.show();
     }
 
-    /** Makes the picked field the sort key, or turns the direction of the current key */
+    /** Appends the picked field as the next key, turns the direction of a key, or drops a key */
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev == null || sortList == null)
@@ -160,25 +213,33 @@
         if (source == null || !(source instanceof DefaultButton))
             return;
 
+        String fieldName = null;
         if (source == buttonClear) {
             sortList.clear();
         } else {
             Object value = ((DefaultButton)source).getValue();
             if (value == null || !(value instanceof String))
                 return;
-            String fieldName = (String)value;
-            // A new key starts descending, as the lists' own keys do.
-            int direction = 0;
-            SortStandard item = sortList.getItem(0);
-            if (item != null && Comparator.compare(item.getFieldName(), fieldName) == 1)
-                direction = (item.getDirection() == 1) ? 0 : 1;
-            sortList.clear();
-            item = new SortStandard();
-            item.setFieldName(fieldName);
-            item.setDirection(direction);
-            sortList.addItem(item);
-        }
-        refreshContents();
+            fieldName = (String)value;
+            Vector<SortStandard> keys = getKeys();
+            int index = indexOfKey(keys, fieldName);
+            if (vectorRemoveButtons.contains(source)) {
+                if (index < 0)
+                    return;
+                keys.removeElementAt(index);
+            } else if (index >= 0) {
+                SortStandard item = keys.elementAt(index);
+                item.setDirection((item.getDirection() == 1) ? 0 : 1);
+            } else {
+                // A new key starts descending, as the lists' own keys do.
+                SortStandard item = new SortStandard();
+                item.setFieldName(fieldName);
+                item.setDirection(0);
+                keys.addElement(item);
+            }
+            setKeys(keys);
+        }
+        refreshContents(fieldName);
 
         // Only the hot list sorts by the shared list; the others keep their own keys.
         if (sortList == SortList.getInstance())
